Reading the run history only works if a run's start comes before everything else about it. When a finish, error or warning is read ahead of its start, it is silently dropped, so the run then shows as never finished, or its failure or warnings vanish.

A run should come out the same whichever of its own events is read first. Clearing the history must still discard everything read up to that point, and events whose start never turns up must still produce no run. The debug log should say how many uuids were left without a start.

The processor builds its runs from one map, runsByUuid, and only a start puts anything into it. The finish, error and warning handlers each look the uuid up and act only when a run is found. With no run there is no else branch, so the event is gone for good. The comment in onFinish admits as much: a finish with no recorded start is ignored.

That is right for a start that was cleared or never logged, but the code cannot tell those cases from a start that simply has not been read yet. All three look like a null from the map. The header comment covers the gap by demanding that lines arrive in the order they were written, and the comment in onClear speaks of earlier log files, so the input spans more than one file. Any slip in the order between files, or between writers, probably ends up here.

Take two lines for uuid u1: a finish with timestamp 200, then a start with timestamp 100. Today the finish finds nothing and is dropped, and then the start creates a run at 100 that nobody ever closes. The history shows a run that looks unfinished although its end was read a line earlier. With the new lines the finish is held, the start records the run and brings the finish back, and the run is closed at 200.

The error case is worse, because what gets lost is the news that something failed. Suppose u2 has an error with the reason "disk full", then a warning, then its start. At present both early events disappear and a bare run remains. Afterwards the run receives the warning and then the finish call with "disk full", which is the same pair of calls it would get had the start been read first.

I considered creating a placeholder run as soon as an early event shows up. That does not fit: the HistoryRun constructor wants a task, a project and a start timestamp, and onStart takes all three from the start event. A placeholder would need invented values, and if the start never came it would leak into getRuns as a run that never existed. Holding the event until the start is read avoids both problems.

Sorting all lines before processing is the other obvious route, but it would have to happen outside the handlers, and it would need every event to carry a comparable time. The handlers use a timestamp for start, finish and error only; the warning handler reads just a uuid and a message. Matching by uuid relies on something all of them already supply.

What I hold is the raw line, not the parsed event or a callback on the run. The handlers already take a line, so bringing one back is just a call to process. This matters for failures too: process catches a RuntimeException for each line and warns with that line's text. A held error that fails when it is applied therefore still costs only itself, and neither the start nor the other held lines suffer. With stored callbacks I would have to rebuild that protection inside onStart. The price is two more parses of each of the few lines that come early, which I accept.

The held lines for one uuid go into two lists, warnings and endings. On replay the warnings go first. In a normally ordered log the warnings precede the event that closes the run, and the comment in onFinish says a run ends as SUCCESS or WARNING, so HistoryRun may well care whether it has its warnings by the time finish is called. I do not want to depend on that either way, and replaying in the natural order removes the question. Within each list the order of reading is kept.

Replay has to come after runsByUuid.put in onStart, otherwise the lookup would fail again and the line would go straight back into holding. I also take the held entry out of its map before replaying it. A second start for the same uuid then finds nothing to replay and simply replaces the run, with the same duplicate warning as now. That matches what happens when the lines are in order, where a repeated start loses the earlier finish and warnings.

Clear needs its own care. It promises that only events after the last clear survive, and held lines are events read before it, so onClear has to empty both maps. If it emptied only runsByUuid, the sequence finish u1, clear, start u1 would give a finished run built partly from discarded history. With both emptied, the start yields an open run, exactly as it does today. Clear itself remains sensitive to its position, and the header comment should say so instead of demanding order for everything.

The opposite sequence is start, clear, finish. The finish finds no run and is now held where it used to be ignored, but unless a later start uses that uuid nothing ever replays it, and getRuns streams only runsByUuid, so the result is unchanged. This does assume that a uuid belongs to a single run. The existing warning about a duplicate start treats reuse as an anomaly, so that is probably so, but it is worth checking on the writing side: a reused uuid could otherwise pick up a stale finish.

Memory is a small concern, since lines without a start stay held until a clear or for the life of the processor. The reader in this package creates a new processor and returns its getRuns result, so the leftovers should go with it. I see no need for a limit or an expiry rule, and either would bring back the silent loss I am trying to remove.

Leftover lines deserve a trace, though, because they mean the log is incomplete or was cleared in the middle of a run. A debug message in getRuns beside the existing count of runs is enough. It is not a warning, since a clear during a running task produces this quite legitimately. A held line also logs its own debug message twice, once when first read and once on replay, and the replay message in between explains why.

Tests should feed the same start, warning and finish in several orders and compare the resulting runs, then do the same with an error in place of the finish. Beyond that I would pin down four cases: an early finish discarded by a clear before its start, a finish with no start giving an empty list, a repeated start not receiving the held lines a second time, and an early line that fails on replay leaving its run and the other held lines intact.

@@ -1,12 +1,15 @@
 /*
  * Replays history log lines, each a JSON event, into runs keyed by uuid. process reads only the
  * event type and hands the raw line to a handler, which parses it again as its concrete event
- * class. Start creates a run, finish and error close it, warning adds to it, and clear empties the
- * map. State builds up across calls, so lines must arrive in the order they were written. getRuns
- * is read afterwards and returns the runs newest first.
+ * class. Start creates a run, finish and error close it, warning adds to it, and clear drops all
+ * that was read before it. State builds up across calls. The lines of one run may arrive in any
+ * order, because those read ahead of their start are held and replayed once it is read; only the
+ * position of a clear among the other lines matters. getRuns is read afterwards and returns the
+ * runs newest first.
  */
 package uk.co.mivotor.seospider.scheduler.history;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,11 @@
     );
     private final Map<String, HistoryRun> runsByUuid = new HashMap<>();
 
+    /**
+     * Lines read before the start of their run, held until that start is read.
+     */
+    private final Map<String, EarlyLines> earlyLinesByUuid = new HashMap<>();
+
     void process(final String line) {
         try {
             // This first parse only reads the type; the handler parses the full line itself.
@@ -53,13 +61,15 @@
             }
         } catch (RuntimeException e) {
             // A malformed line or a failing handler costs only that line; the exception is not
-            // logged, and reading continues with the next line.
+            // logged, and reading continues with the next line. Replayed lines come through here
+            // too, so one that fails does not harm the start that released it.
             logger.warn("Could not process line: '{}'", line);
         }
     }
 
     final List<HistoryRun> getRuns() {
         logger.debug("Found {} runs", runsByUuid.values().size());
+        logger.debug("Found {} uuids without a start", earlyLinesByUuid.size());
         // sorted() uses HistoryRun.compareTo, which compares the other run's start with this
         // one's, so starts 100 and 200 come out as 200 then 100.
         return runsByUuid.values()
@@ -81,6 +91,9 @@
         if (oldRun != null) {
             logger.warn("Duplicate Start: uuid='{}'", uuid);
         }
+
+        // The run must be in the map by now, or the replayed lines would only be held again.
+        replayEarlyLines(uuid);
     }
 
     private void onFinish(final String line) {
@@ -90,11 +103,13 @@
         logger.debug("Finish: uuid='{}'", uuid);
 
         var run = runsByUuid.get(uuid);
-        // A finish for a uuid with no recorded start, such as one cleared or never logged, is
-        // ignored.
         if (run != null) {
             // An empty reason leaves hasError false, so the run ends as SUCCESS or WARNING.
             run.finish(event.getTimestamp(), "");
+        } else {
+            // The start may still follow. If it was cleared or never logged, the line stays held
+            // and has no effect on the runs.
+            earlyLinesFor(uuid).endings.add(line);
         }
     }
 
@@ -108,6 +123,8 @@
         if (run != null) {
             // A non-empty reason gives ERROR status; finish turns its line breaks into spaces.
             run.finish(event.getTimestamp(), event.getReason());
+        } else {
+            earlyLinesFor(uuid).endings.add(line);
         }
     }
 
@@ -120,6 +137,8 @@
         var run = runsByUuid.get(uuid);
         if (run != null) {
             run.addWarning(event.getMessage());
+        } else {
+            earlyLinesFor(uuid).warnings.add(line);
         }
     }
 
@@ -129,8 +148,41 @@
 
         logger.debug("Clear: uuid='{}'", uuid);
 
-        // Drops every run seen so far, including runs from earlier log files, so only events after
-        // the last clear survive.
+        // Drops every run seen so far, including runs from earlier log files, and every line still
+        // waiting for its start, so only events after the last clear survive.
         runsByUuid.clear();
+        earlyLinesByUuid.clear();
+    }
+
+    /**
+     * Returns the held lines of a run whose start has not been read, creating them if needed.
+     */
+    private EarlyLines earlyLinesFor(final String uuid) {
+        return earlyLinesByUuid.computeIfAbsent(uuid, key -> new EarlyLines());
+    }
+
+    /**
+     * Processes the held lines of a run again, now that its start has been recorded.
+     */
+    private void replayEarlyLines(final String uuid) {
+        // Taken out of the map first, so a repeated start does not replay the same lines.
+        final var early = earlyLinesByUuid.remove(uuid);
+
+        if (early != null) {
+            logger.debug("Replay: uuid='{}'", uuid);
+
+            // Warnings go first, as they are written before the event that closes the run.
+            early.warnings.forEach(this::process);
+            early.endings.forEach(this::process);
+        }
+    }
+
+    /**
+     * The raw lines held for one run, each list in the order it was read.
+     */
+    private static class EarlyLines {
+        private final List<String> warnings = new ArrayList<>();
+        // Finish and error lines, which both close the run.
+        private final List<String> endings = new ArrayList<>();
     }
 }
